An MD5 checksum can be taken of a string or a file, but not of content that only exists as an open stream, so callers must first write it to disk. Let them checksum a stream directly, leaving it open, with file checksums unchanged.

Today `md5(File)` opens a `FileInputStream` itself and runs the read loop inside the same try block. Nothing in that loop depends on a file: it only needs an `InputStream`, which is how `in` is already declared. Because the loop is locked behind a `File` parameter, someone holding a bundled resource or an in-memory stream has to make a temporary file just to get a checksum.

I will let the loop stand on its own as a public `md5(InputStream)` and have the file variant open the file and hand the stream over. Copying the loop into a second method would also work, but then the chunk size and end-of-stream handling would live in two places. Reading everything into a byte array is worse, since the present loop deliberately works in 8192-byte chunks.

Ownership is the point to settle. The file method opens its stream, so its try-with-resources keeps closing it. The stream method did not open what it is given, so it leaves it open and says so in its comment. It also starts at the current position: a stream over `xxabc` from which two bytes have been read is hashed as `abc`. A read failure still surfaces as `IOException`. The plugin loader passes a `File`, so its call resolves as before. The opening comment speaks of strings and files and of both digest methods, so it needs to mention streams too.

A file holding `abc` gives `900150983cd24fb0d6963f7d28e17f72` now and will give the same afterwards. A `ByteArrayInputStream` over those three bytes is not accepted by the present method, and will give that same value. An empty stream gives `d41d8cd98f00b204e9800998ecf8427e`. Tests should pin these values, compare file and stream results for content longer than 8192 bytes, and check that the supplied stream is not closed.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 hex digests of strings and files, unpacks a zip archive under a target directory,
- * and checks whether a reflected generic type mentions a type variable or wildcard. Both digest
+ * Computes MD5 hex digests of strings, files and streams, unpacks a zip archive under a directory,
+ * and checks whether a reflected generic type mentions a type variable or wildcard. All digest
  * methods get a fresh MessageDigest from the private md5() factory and render its 16 bytes through
  * hex() as 32 lowercase hex characters. unzip reports failure by returning false instead of
  * throwing.
@@ -43,15 +43,23 @@
      * IOException from opening or reading goes to the caller.
      */
     public static String md5(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            return md5(in);
+        }
+    }
+
+    /**
+     * Digests the stream from its current position to its end, in 8192-byte chunks. The stream is
+     * left open: closing it is up to the caller.
+     */
+    public static String md5(InputStream in) throws IOException {
         MessageDigest digest = md5();
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read may return fewer bytes than the buffer holds, so only the first n bytes are fed
-            // to the digest; -1 marks the end.
-            while ((n = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, n);
-            }
+        byte[] buffer = new byte[8192];
+        int n;
+        // read may return fewer bytes than the buffer holds, so only the first n bytes are fed
+        // to the digest; -1 marks the end.
+        while ((n = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, n);
         }
         return hex(digest.digest());
     }
